When a user refuses permissions that still merit an explanation, the explain handler only receives their names. Asking again means starting a new launch and attaching every handler again. The denied handler can also run for the same result, so the caller may show an explanation and a refusal message together.

Callers should be able to explain, then either continue the same request with the handlers already attached or give up. Giving up should report every permission still refused as denied. While that choice is open, nothing should be reported as denied. Existing granted, denied and explain handlers must keep working as they do now.

Today `launch` creates a `Permission` holder, passes `arrayOf(*permissions)` to the two-argument `launch`, and sorts the result map inside that callback. If all values are true, the all-granted handler runs. Otherwise the refused names are divided into `explainList` and `deniedList`, and the explain handler gets a plain list of names. The flow ends there, because nothing passed to the handler leads back to the request.

That is awkward for the usual reason to explain a permission, which is to ask for it again. The caller has to call `launch` from inside its own explain handler, receives a fresh `Permission`, and must attach the granted, denied and explain handlers a second time. To allow more than one repeat, the caller has to move all of this into a function of its own that calls itself. The launcher already has the permission array and the holder, so it is the natural place for that repetition.

The second problem is timing. Take the result {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}, with a rationale only for RECORD_AUDIO. At present the explain handler gets [RECORD_AUDIO] and, straight afterwards, the denied handler gets [ACCESS_FINE_LOCATION]. A caller that opens a dialog in each handler shows two at once, and the refusal is announced before the user has answered the explanation. For a flow that may continue, the denied report should wait until the user has decided.

I add a fourth optional handler, `onRationale`, which receives a `Rationale` object instead of a list. The object holds the names to explain in `permissions` and offers two choices, `proceed()` and `cancel()`. With the same result as above, the new handler runs alone and sees [RECORD_AUDIO]. Calling `cancel()` then sends [RECORD_AUDIO, ACCESS_FINE_LOCATION] to the denied handler, and calling `proceed()` requests all three permissions again and sorts the new answer with the same handlers.

I considered changing `onExplain` so that its handler also receives a way to retry. That would break every lambda written for the present single-list signature, and an overload that differs only in the lambda's parameters could make calls relying on the implicit `it` harder to resolve. A separate name avoids both risks. If a caller sets both handlers, `onRationale` takes over whenever there is something to explain, and its doc comment says that it replaces `onExplain`.

To repeat a request I need the body of `launch` in a form that accepts an existing holder. I move it into a private `request` function that takes the array and the `Permission`, and `launch` becomes a short function that creates the holder, calls `request` and returns the holder. The array is still copied with `arrayOf(*permissions)`, and later rounds reuse that copy, so each round asks for the same names.

`proceed()` asks for the full set and not only for `explainList`. If it asked only for RECORD_AUDIO and the user granted it, the new map would contain a single true value, and the check `result.values.all { it }` would run the all-granted handler although ACCESS_FINE_LOCATION is still refused. Requesting everything keeps that check meaningful without merging maps between rounds. The platform reports permissions that are already granted as granted without prompting for them again, so the user is not asked about CAMERA twice.

A later round can end in three ways. If everything is now granted, the all-granted handler runs. If some refused permission still has a rationale, `onRationale` runs again with a new object, and the caller can stop the cycle with `cancel()`. If no rationale remains, `explainList` is empty, the early return is skipped, and the refused names go to the denied handler just as they do for a caller without the new handler. In that last case there is nothing left to explain, so I see no reason to involve `onRationale`.

A dialog often fires its dismiss callback after a button click, so a caller that wires `proceed()` to the button and `cancel()` to the dismissal would trigger both. Without protection, the denied handler would run while the second system prompt is open. `Rationale` therefore accepts only the first choice and ignores any later one. If the caller makes no choice at all, the request simply stays unanswered, because dismissing an explanation is the caller's user interface to handle.

One point outside these lines still has to be checked, namely how the base launcher stores its callback. If it clears the stored callback after invoking it, a `proceed()` called directly inside the handler could lose the callback of the new round. The more common case, where `proceed()` follows a later button click, is probably safe either way. The header comment also needs care: it speaks of three handlers, and it says they are read only when the result arrives, whereas `cancel()` looks up the denied handler later.

Tests should pin down the example above with `onRationale` set: the denied handler stays silent until `cancel()`, and then receives both refused names in one list. They should also check that `proceed()` requests all three names again and that an all-true second result runs the original all-granted handler. Calling `cancel()` after `proceed()` must have no effect. Finally, with only `onExplain` and `onDenied` set, the same result must still give [RECORD_AUDIO] and then [ACCESS_FINE_LOCATION], because existing callers depend on that order.

@@ -1,9 +1,10 @@
 /*
- * Requests several runtime permissions at once and sorts the answer for each permission into three
+ * Requests several runtime permissions at once and sorts the answer for each permission into four
  * optional handlers. launch returns a Permission holder immediately, and the handlers chained onto
- * it are read only when the result map arrives. If every entry is granted, only the all-granted
+ * it are read only after the result map arrives. If every entry is granted, only the all-granted
  * handler runs. Otherwise the refused permissions are split by the rationale check into an explain
- * list and a denied list, and each non-empty list goes to its handler.
+ * list and a denied list, and each non-empty list goes to its handler. If a rationale handler is
+ * set, a non-empty explain list goes to it alone, and it chooses between asking again and giving up.
  */
 package com.rainy.launcher
 
@@ -27,8 +28,15 @@
      */
     fun launch(vararg permissions: String): Permission {
         val permission = Permission()
+        request(arrayOf(*permissions), permission)
+        return permission
+    }
 
-        launch(arrayOf(*permissions)) { result ->
+    /**
+     * 发起一轮申请，说明用途后的再次申请也走这里
+     */
+    private fun request(permissions: Array<String>, permission: Permission) {
+        launch(permissions) { result ->
             if (result.values.all { it }) {
                 permission.actionAllGranted?.invoke()
             } else {
@@ -46,7 +54,20 @@
                 // ACCESS_FINE_LOCATION=false} with a rationale only for RECORD_AUDIO: explain gets
                 // [RECORD_AUDIO] and denied gets [ACCESS_FINE_LOCATION].
                 val deniedList = notGranted.filter { it !in explainList }
-                // Both handlers can run for one result, and the explain handler runs first.
+                // The rationale handler runs alone: nothing is reported as denied until it decides.
+                // A new round asks for the full set, so its result map covers every permission.
+                val actionRationale = permission.actionRationale
+                if (actionRationale != null && explainList.isNotEmpty()) {
+                    actionRationale(
+                        Rationale(
+                            explainList,
+                            actionProceed = { request(permissions, permission) },
+                            actionCancel = { permission.actionDenied?.invoke(notGranted.toList()) }
+                        )
+                    )
+                    return@launch
+                }
+                // Otherwise both handlers can run for one result, and the explain handler runs first.
                 if (explainList.isNotEmpty()) {
                     permission.actionExplain?.invoke(explainList)
                 }
@@ -55,8 +76,35 @@
                 }
             }
         }
+    }
 
-        return permission
+    /**
+     * 一次用途说明，由调用方选择继续申请或放弃，只有第一次选择有效
+     */
+    class Rationale internal constructor(
+        val permissions: List<String>,
+        private val actionProceed: () -> Unit,
+        private val actionCancel: () -> Unit
+    ) {
+        private var answered = false
+
+        /**
+         * 继续申请，沿用已设置的回调
+         */
+        fun proceed() = answer(actionProceed)
+
+        /**
+         * 放弃申请，所有未授予的权限交给 onDenied
+         */
+        fun cancel() = answer(actionCancel)
+
+        // A dialog may report a dismiss after its button click, so only the first choice counts.
+        private fun answer(action: () -> Unit) {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
     }
 
     /**
@@ -66,6 +114,7 @@
         internal var actionAllGranted: (() -> Unit)? = null
         internal var actionDenied: ((List<String>) -> Unit)? = null
         internal var actionExplain: ((List<String>) -> Unit)? = null
+        internal var actionRationale: ((Rationale) -> Unit)? = null
 
         /**
          * 授予权限
@@ -97,5 +146,15 @@
             }
             return this
         }
+
+        /**
+         * 解释权限用途，并可选择继续申请或放弃；设置后代替 onExplain
+         */
+        fun onRationale(actionRationale: (Rationale) -> Unit): Permission {
+            apply {
+                this.actionRationale = actionRationale
+            }
+            return this
+        }
     }
 }
